Someone who closes the push tip on the user center gets it back every seven days, for as long as push stays off. Closing it a fifth time buys no more quiet than closing it once, so a clear "no" turns into a weekly nag.

The tip should back off when it keeps being closed: seven days after the first close, as today, fourteen after the second, and thirty after the third and every later one. Turning push on from the user center should start the count over. People who closed the tip before this change should still get their seven days.

The push tip has one memory today, the time it was last closed. shouldShowPushTip reads push_tip_widget_close_timestamp, and if the value is positive it compares the elapsed time with a fixed 7 * 24 * 3600 * 1000. closePushTip overwrites that timestamp and nothing else. So the code cannot tell a person who dismissed the tip once from one who has dismissed it every week for months, and both wait the same seven days.

What is missing is a count of closes. I want to store it next to the timestamp under its own key and let it pick the length of the quiet period: seven days, then fourteen, then thirty. The first step equals the present limit, so someone who closes the tip once notices no difference. The last step repeats, because the tip is still a legitimate reminder and should become rare without vanishing for good.

A simpler route would be to raise the fixed limit to thirty days for everybody. That punishes the first close, which may be nothing more than bad timing, and it also lengthens the wait for people who already have a timestamp stored. Another route is to write a "show again after" time when the tip is closed. That would give the stored timestamp a new meaning, or leave two dates to reconcile, and existing installs hold the old kind. A separate counter leaves the saved timestamp with exactly the meaning it has now.

The counter goes through getLong and putLong, since the class already uses both on SharedPreferenceCache for the timestamp. An int would be enough for the value, but I would then be relying on accessors this class has not used so far. The steps sit in a small array of days, and a private helper turns the count into milliseconds, so changing the schedule later means touching one line.

The arithmetic needs care. Seven days in milliseconds is 604,800,000 and fits in an int, which is why the present all-int expression works. Thirty days is 2,592,000,000, beyond the int maximum of 2,147,483,647, and the same style of expression would wrap to a negative number and make the quiet period disappear. The day length is therefore a long constant and the multiplication happens in long.

Two examples show the effect. Take a tip closed for the second time ten days ago: the difference is 864,000,000. Under the present lines that is not below 604,800,000, so the method goes on to its remaining checks and the tip can come back. With a count of 2 the limit becomes 1,209,600,000, the difference is below it, and the answer is false. If the same ten days follow a first close, the count is 1, the limit stays 604,800,000, and the method goes on as it does now.

Existing installs have a timestamp but no counter, so the count reads as 0. The helper has to treat 0 like 1, or it would index in front of the array, and clamping the index at both ends handles that together with counts past the last step. Those people finish the seven days they are in, and their next close counts as the first. I accept that one extra weekly round, since their earlier closes were never recorded.

The count should not outlive a change of mind, so enablePush sets it back to 0 right after it saves push_switch as true. I leave the timestamp alone there, because clearing it could bring the tip straight back if notifications turn out to be still blocked. YoungUserCenterFragment calls both enablePush and closePushTip, and I still have to check whether one tap can trigger both. Either order is harmless: a close after enabling gives a count of 1, a close before it leaves 0, and both mean seven days. Someone who switches push on by another path probably keeps the old count, and I prefer that to having shouldShowPushTip write to storage while it is only being asked a question.

No method signature changes, so callers need no update. The comments that promise a flat seven days do become false, both at the check and in closePushTip, and they have to be reworded along with the code. Each call to closePushTip counts as one close, which matches a tip that is dismissed once per appearance.

A test should pin the boundaries for each step: just under and exactly at seven days with counts 0 and 1, fourteen days with count 2, and thirty days with count 3 and with something larger such as 10. The thirty-day case is the one that would catch an int overflow. It should also verify that closePushTip raises the count by one and refreshes the timestamp, and that a close following enablePush leads back to the seven-day limit.

@@ -49,6 +49,16 @@
 import service.passport.utils.PassportManager;
 
 public class UserCenterPresenter {
+    private static final String KEY_PUSH_TIP_CLOSE_TIME = "push_tip_widget_close_timestamp";
+    private static final String KEY_PUSH_TIP_CLOSE_COUNT = "push_tip_widget_close_count";
+    // A long, because thirty days in milliseconds does not fit in an int.
+    private static final long DAY_MILLIS = 24 * 3600 * 1000L;
+    /**
+     * Days the push tip stays hidden after the first, second and third close in a row. Later
+     * closes keep using the last value.
+     */
+    private static final long[] PUSH_TIP_QUIET_DAYS = {7, 14, 30};
+
     public UserCenterView view;
     public UserHost model;
     public UserInfoLoader userInfoModel;
@@ -319,15 +329,15 @@
         if (mContext == null) {
             return false;
         }
-        // 如果关闭了推送开关提示框，那么7天之内只用弹出1次
-        long time = SharedPreferenceCache.getInstance(mContext.getApplicationContext()).getLong("push_tip_widget_close_timestamp", -1);
-        // A stored timestamp of 0 or less skips the seven-day check; this includes the default -1
-        // when the tip was never closed.
+        // 如果关闭了推送开关提示框，那么一段时间内不再弹出，连续关闭次数越多间隔越长
+        long time = SharedPreferenceCache.getInstance(mContext.getApplicationContext()).getLong(KEY_PUSH_TIP_CLOSE_TIME, -1);
+        // A stored timestamp of 0 or less skips the quiet period check; this includes the default
+        // -1 when the tip was never closed.
         if (time > 0) {
             long diff = System.currentTimeMillis() - time;
-            // Seven days is 7*24*3600*1000 = 604,800,000 ms, which fits in an int. A tip closed
-            // three days ago gives a diff of 259,200,000, below the limit, so false is returned.
-            if (diff < 7 * 24 * 3600 * 1000) {
+            // The shortest quiet period is seven days, 604,800,000 ms. A tip closed three days ago
+            // gives a diff of 259,200,000, below every limit, so false is returned.
+            if (diff < getPushTipQuietMillis()) {
                 return false;
             }
         }
@@ -340,10 +350,24 @@
         return !SharedPreferenceCache.getInstance(mContext.getApplicationContext()).getBoolean("push_switch", true);
     }
 
+    /**
+     * How long the push tip stays hidden after its latest close, depending on how often it was
+     * closed since push was last enabled here.
+     */
+    private long getPushTipQuietMillis() {
+        long closeCount = SharedPreferenceCache.getInstance(mContext.getApplicationContext()).getLong(KEY_PUSH_TIP_CLOSE_COUNT, 0);
+        // A count of 0 beside a stored close time means the close was not counted or the count was
+        // reset; it is treated like a first close.
+        int index = (int) Math.max(0, Math.min(closeCount, PUSH_TIP_QUIET_DAYS.length) - 1);
+        return PUSH_TIP_QUIET_DAYS[index] * DAY_MILLIS;
+    }
+
     public void closePushTip() {
-        // Records the close time that shouldShowPushTip compares against to hold the tip back for
-        // seven days.
-        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putLong("push_tip_widget_close_timestamp", System.currentTimeMillis());
+        SharedPreferenceCache cache = SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext());
+        // Records the close count, which sets the length of the quiet period, and the close time
+        // that shouldShowPushTip measures it from.
+        cache.putLong(KEY_PUSH_TIP_CLOSE_COUNT, cache.getLong(KEY_PUSH_TIP_CLOSE_COUNT, 0) + 1);
+        cache.putLong(KEY_PUSH_TIP_CLOSE_TIME, System.currentTimeMillis());
     }
 
     public void enablePush() {
@@ -351,6 +375,9 @@
         // The push switch is saved as on before push starts, so shouldShowPushTip stops reporting
         // it as off even if starting push fails.
         SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).commitBoolean("push_switch", true);
+        // The user accepted push, so earlier closes of the tip no longer lengthen its quiet
+        // period. The close time is kept.
+        SharedPreferenceCache.getInstance(ServiceLocator.getInstance().getAppService().getAppContext()).putLong(KEY_PUSH_TIP_CLOSE_COUNT, 0);
         try {
             boolean isPush = PushManager3.getInstance().startPush2();
             // When startPush2 reports false, push is initialised instead. Any Throwable from
